A node's key in the import tree is documented as unique, but it is neither unique nor always current. Two files with the same name from different folders under one parent get the same key, so expanded state remembered for one also applies to the other. A key read before a node is attached, or before it moves, stays wrong afterwards, as do the keys below it. Keys should tell such files apart and always match the node's current place, including after removal. The key text may change. The debug XML should show the real key, never null.

getNodeKey promises a unique key for a file node, and two things in it break that promise. The key is made from the bare file name, and it is stored on first use and never looked at again. The comment beside the cache admits the second point: it assumes the node is not moved to another parent afterwards. Nothing enforces that assumption.

The name problem is the easier one to hit. Take a root node with two children, /in/a/logo.psd and /in/b/logo.psd. The root contributes "/", the join adds another "/", and each child contributes "logo.psd", so both nodes answer "//logo.psd". The tree component records expanded nodes by this key and later tests the same set to decide which paths to expand, so expanding one of these nodes marks the other as expanded too.

The cache problem shows when a node changes place. Say /in/pic.png sits under the root and its key is read, giving "//pic.png". If it is then added under the node for /in/book.indd, its key is still "//pic.png", although by the present rule it should be "//book.indd/pic.png". Reading the key before the node is attached at all is just as bad: it stores "pic.png" and keeps it. Any child whose key was already read keeps a prefix that no longer matches its ancestors.

For the name I want something that separates siblings and does not depend on which siblings happen to be present. Adding a counter to repeated names would be shorter, but removing the first of two would hand its key, and with it its expanded state, to the second. Using the longer form only when names clash has a similar flaw, because a node's key would change the moment a namesake arrived. The file's absolute path avoids both: it belongs to the file itself and stays the same whatever is added beside it.

I take the absolute path rather than the path as given for one more reason, which is the join. A bare name cannot contain the "/" separator, but a path can. With relative paths, a child "b" below "/x/a" would read the same as a single file "/x/a/b" directly under the root. An absolute Unix path starts with a slash and java.io.File collapses doubled slashes, so the join always leaves a "//" that cannot occur inside one path. On Windows the path uses backslashes, so the "/" stays unambiguous there as well.

With that, the two logo files give "///in/a/logo.psd" and "///in/b/logo.psd", and the root alone still gives "/". Every key except the root's gets longer, which is a change anyone comparing literal key text would notice. The callers I know of only put keys in a set and look them up again, so they should not care about the format. Whether anything else stores keys beyond the life of the window still has to be checked; probably nothing does.

For staleness, the simplest cure would be to drop the cache and walk up the parents on every call. That is correct, but it rebuilds the whole ancestor chain for each node each time the tree restores its expansion, and the strings are now longer. I prefer to keep the cache and clear it at the one moment it can go wrong, which is when the parent changes.

DefaultMutableTreeNode reports every such change through setParent: insertion, which add uses, sets the new parent on the child, and removal sets null. Overriding setParent therefore covers addChild as well as direct use of the inherited add, insert and remove methods. Clearing only inside addChild would miss those other routes. The override calls the superclass first and then clears, so the parent link itself behaves as before.

Clearing has to reach the whole subtree, since each descendant key begins with its ancestors' keys. It need not always walk that far, though. Reading a key also fills in the keys of all the parents above it, and a newly attached child arrives with its own key cleared, so a node without a cached key has no cached keys beneath it. The recursion can stop there, and attaching fresh nodes while the tree is being built costs a single null test each.

Removal deserves a thought. Today a removed node keeps the key of the place it used to have. With the clearing it answers with its own path only, for example "/in/pic.png", because it has no parent any more. That follows from saying the key describes the current place, and it is better than claiming a position that another node may now hold. A caller that wants to forget the expanded state of a removed node would have to read the key before removing it.

toDebugXml writes the cached field directly, and its comment says the attribute is null until the key has been read. With clearing in place that would become null more often, right after a move, which is exactly when someone would look at the dump. Going through getNodeKey makes the attribute always hold the real key and makes the comment unnecessary. The only side effect is that the key gets cached, which is harmless now that a move clears it.

One limit remains: the same file added twice under one parent would still share a key, since its path is the same. The file tree goes through a parent's children when it handles a file, so it probably reuses the existing node. A test should pin down four things: two namesakes from different folders under one root get different keys; a key read before attaching is right afterwards; moving a node whose child key has been read updates both keys; and the debug XML carries a key on a node whose key was never asked for.

@@ -5,6 +5,7 @@
 import com.evtator.support.xml.AXml;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -20,6 +21,11 @@
 
     private boolean isPlacedAsset;
 
+    /**
+     * Cached result of getNodeKey, null if it has not been built for the current place in the tree.
+     * A node with a cached key always has a parent with a cached key, because building the key
+     * of a node builds the keys of all its parents.
+     */
     private String nodeKey;
 
     /**
@@ -52,18 +58,35 @@
     }
 
     /**
+     * The key describes the current place of this node in the tree. It changes when the node or one
+     * of its parents is moved or removed.
+     *
      * @return unique key of this file node.
      */
     public String getNodeKey() {
-        // The key is cached on first use, so it assumes the node is not moved to another parent
-        // afterwards.
+        // The key is cached on first use; setParent clears it when the node changes its place.
         if (this.nodeKey == null) {
-            String name = importFile == null ? "/" : importFile.getFile().getName();
+            String ownPart = this.getOwnKeyPart();
             FileNode parentNode = this.getParentNode();
-            // Keys join parent names, e.g. root "/" with child "a.txt" gives "//a.txt".
-            this.nodeKey = parentNode != null ? parentNode.getNodeKey() + "/" + name : name;
+            // Keys join the parts of all parents, e.g. root "/" with child "/in/a.txt" gives
+            // "///in/a.txt".
+            this.nodeKey = parentNode != null ? parentNode.getNodeKey() + "/" + ownPart : ownPart;
         }
         return this.nodeKey;
+    }
+
+    /**
+     * The file name alone is not enough here: files with the same name from different folders can
+     * have the same parent node.
+     *
+     * @return the part of the key that stands for this node without its parents
+     */
+    private String getOwnKeyPart() {
+        if (this.importFile == null) {
+            return "/";
+        }
+        // Absolute, so that a joined key can not be mistaken for the path of a single file.
+        return this.importFile.getFile().getAbsolutePath();
     }
 
     public ImportFile getImportFile() {
@@ -74,6 +97,18 @@
         return (FileNode)getParent();
     }
 
+    /**
+     * Called by the base class whenever this node is added to or removed from a parent node.
+     * The keys of this node and of all nodes below depend on the parent and must be built again.
+     *
+     * @param newParent the new parent node, null if this node is removed from its parent
+     */
+    @Override
+    public void setParent(MutableTreeNode newParent) {
+        super.setParent(newParent);
+        this.clearNodeKey();
+    }
+
     public FileNode[] getChildNodes() {
         FileNode childs[] = new FileNode[this.getChildCount()];
         for (int i = 0; i < childs.length; i++) {
@@ -82,6 +117,24 @@
         return childs;
     }
 
+    /**
+     * Forget the cached key of this node and of all nodes below.
+     */
+    private void clearNodeKey() {
+        // Without a cached key here there is none below either, see nodeKey.
+        if (this.nodeKey == null) {
+            return;
+        }
+        this.nodeKey = null;
+        for (FileNode childNode : this.getChildNodes()) {
+            childNode.clearNodeKey();
+        }
+    }
+
+    /**
+     * Add the node as last child. A node that already has a parent is moved to this node.
+     * @param child
+     */
     public void addChild(FileNode child) {
         add(child);
     }
@@ -121,8 +174,7 @@
         AXml nodeXml = AXml.createElement("node");
         nodeXml.setAttr("name", toString());
         nodeXml.setAttr("isPlacedAsset", isPlacedAsset);
-        // Shows null until getNodeKey has been called once.
-        nodeXml.setAttr("nodeKey", nodeKey);
+        nodeXml.setAttr("nodeKey", getNodeKey());
         if (importFile != null) {
             nodeXml.appendChild(importFile.toDebugXml());
         }
